The settings page tests repeat the same fiddly steps in several places. Clicking something and collecting the intent it starts, unwrapping a chooser intent, finding the dialog's confirm button, looking for exported workbooks in the cache and picking out the two reading rows are each spelled out more than once. If one of these details changes, two places must be corrected together, and a missed one could leave the denial test checking for the wrong files. State each step once, keeping every existing check exactly as strict and leaving the expected values as they are.

I start with what these tests actually repeat. The link test has a local open function that clicks a view and then reads nextStartedActivity, and the export test does the same two things by hand when it confirms the dialog. The share and feedback assertions each write out getParcelableExtra with EXTRA_INTENT and a non-null assertion. The confirm button is looked up once in the waiting condition and again for the click. The cache directory is scanned for names ending in .xlsx in both the export test and the denial test.

The workbook scan matters most. The export test demands exactly one match, while the denial test demands none. If the export one day writes a different extension, the first test fails loudly and gets corrected, but the second keeps passing, because nothing ends in .xlsx any more. A negative check that looks for the wrong thing is worse than no check, so both tests should share one definition of an exported workbook.

I want small private helpers in the class rather than a shared test utility. All of these steps concern the settings page, its dialog or its export, and keeping them beside the fixtures means a reader finds them without leaving the class. I also don't want a single helper that performs the whole export flow: the granted case and the denied case differ precisely in what happens after the click, and hiding that would make the tests harder to read.

For the intents, intentFromClick takes a View rather than an id. The link buttons belong to the activity, but the confirm button is found through the latest dialog, so an id looked up on the activity would not suit both. The helper is an extension on Activity, which needs one import. The local open function stays as a one-line adapter from id to view, so the link assertions keep their short form. The explanation that each call reads the intent its own click just started moves onto the helper, since it now applies to the confirm click too.

The unwrapping becomes an extension on Intent. For the share button, the present line takes the outer intent, pulls the inner one out of EXTRA_INTENT and compares its action with ACTION_SEND. With wrapped() the same extraction happens and the same action is compared. For feedback the inner dataString is still compared with "mailto:". If the extra is missing, the non-null assertion still throws, so an unwrapped intent cannot slip through.

The confirm button helper returns a nullable View, because the waiting condition depends on null meaning that the dialog is not there yet. It keeps the safe call on getLatestDialog, so polling before any dialog exists gives null and the condition is false, just as now. At the click I assert non-null: by then the wait has seen the button, and if it has vanished the test should fail there. The present code would also throw at that point.

The file helper returns a filtered list, and each test applies its own demand to it. Suppose the cache holds readings.xlsx and notes.tmp. Today single with the predicate returns readings.xlsx, and the filtered list followed by single() returns the same file. With no workbook, or with two, both forms throw; only the wording of the exception differs, which no assertion reads. In the denial test that same directory makes none false today and isEmpty() false afterwards, so assertTrue fails either way, while a directory with only notes.tmp passes either way.

The two cell assertions each walk rows 1 and 2 and fetch the row again. I collect those rows once and let the assertions say only which column they read. With systolic values 150 and 118 in that order, the set comparison sees 118.0 and 150.0 and passes before and after, because order is deliberately ignored. A sheet whose time column never holds "15:30:00" still fails the second assertion. I keep the literal range 1..2 instead of iterating the whole sheet, so the header cannot sneak in.

I leave the click on the export button alone in both tests. It is a single self-explanatory line, and wrapping it would add a name without settling any detail that could drift. The MediaStore assertions and the stored readings stay as they are as well, since the expected values are clearer written where they are checked.

There is no new behaviour, so no new case is called for; the existing three tests pin what matters. What I check by reading is that each helper fails where the inline form failed: a missing inner intent, a missing button, a missing or extra workbook, and a click that starts nothing, which the non-null Intent return type now catches inside the helper. The expected strings, numbers and resource ids in the assertions remain untouched.

@@ -9,6 +9,7 @@
 package com.fenbevio.bloodpressuremonitor.ui.feature.settings
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.MediaStore
@@ -37,20 +38,40 @@
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Clicks [button] and takes the intent that click just started, so each call reads its own.
+     * The button may sit on the page or in a dialog above it.
+     */
+    private fun Activity.intentFromClick(button: View): Intent {
+        button.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Share and feedback arrive wrapped, with the real intent in EXTRA_INTENT.
+     */
+    private fun Intent.wrapped(): Intent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * The confirm button of the latest dialog, or null while no dialog offers one.
+     */
+    private fun confirmButton(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonConfirm)
+
+    /**
+     * Every workbook in the cache directory. The export and denial tests share this, so both
+     * mean the same thing by an exported file.
+     */
+    private fun exportedWorkbooks() = app.cacheDir.listFiles()!!.filter { it.name.endsWith(".xlsx") }
+
     @Test
     fun showsVersionAndEachLinkStartsItsIntent() {
         val activity = startAtSettings()
         assertEquals("Version 1.4", activity.findViewById<TextView>(R.id.tvCurrentVersion).text.toString())
-        fun open(id: Int): Intent {
-            activity.findViewById<View>(id).performClick()
-            // Takes the intent the click just started, so each call reads its own.
-            return shadowOf(activity).nextStartedActivity
-        }
+        fun open(id: Int): Intent = activity.intentFromClick(activity.findViewById<View>(id))
         assertEquals("market://details?id=${app.packageName}", open(R.id.btnRate).dataString)
-        // Share and feedback arrive wrapped, with the real intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, open(R.id.btnShare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertEquals(Intent.ACTION_SEND, open(R.id.btnShare).wrapped().action)
         assertEquals(Intent.ACTION_VIEW, open(R.id.btnMoreApp).action)
-        assertEquals("mailto:", open(R.id.btnFeedback).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        assertEquals("mailto:", open(R.id.btnFeedback).wrapped().dataString)
         val privacy = open(R.id.btnPrivacy)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertTrue(privacy.dataString!!.startsWith("https://"))
@@ -69,26 +90,27 @@
         }
         shadowOf(app).grantPermissions(*storage)
         activity.findViewById<View>(R.id.btnExport).performClick()
-        waitFor("open-file dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonConfirm) != null }
+        waitFor("open-file dialog") { confirmButton() != null }
 
         // single fails if export left no .xlsx or more than one in cacheDir.
-        val file = app.cacheDir.listFiles()!!.single { it.name.endsWith(".xlsx") }
+        val file = exportedWorkbooks().single()
         val sheet = XSSFWorkbook(file).getSheetAt(0)
         val headers = app.resources.getStringArray(R.array.excel_headers).toList()
         assertEquals(headers, sheet.getRow(0).map { it.stringCellValue })
         // One header row plus one row per stored reading.
         assertEquals(repo.getItems().size + 1, sheet.physicalNumberOfRows)
+        // Row 0 is the header, so the two stored readings sit in rows 1 and 2.
+        val rows = (1..2).map { sheet.getRow(it) }
         // Column 2 holds systolic values as numbers and column 1 holds the time as text. Sets are
         // compared, so the row order is not checked.
-        assertEquals(setOf(118.0, 150.0), (1..2).map { sheet.getRow(it).getCell(2).numericCellValue }.toSet())
-        assertTrue((1..2).any { sheet.getRow(it).getCell(1).stringCellValue == "15:30:00" })
+        assertEquals(setOf(118.0, 150.0), rows.map { it.getCell(2).numericCellValue }.toSet())
+        assertTrue(rows.any { it.getCell(1).stringCellValue == "15:30:00" })
         // The last content resolver insert is the MediaStore entry, whose RELATIVE_PATH is
         // checked.
         val insert = shadowOf(app.contentResolver).insertStatements.last()
         assertEquals("Download/Blood", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonConfirm).performClick()
-        val view = shadowOf(activity).nextStartedActivity
+        val view = activity.intentFromClick(confirmButton()!!)
         assertEquals(Intent.ACTION_VIEW, view.action)
         // startsWith rather than equals, so anything appended to the inserted URI still passes.
         assertTrue(view.data.toString().startsWith(insert.uri.toString()))
@@ -107,6 +129,6 @@
         waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_permisson), ShadowToast.getTextOfLatestToast())
         // A denial must leave no workbook in the cache.
-        assertTrue(app.cacheDir.listFiles()!!.none { it.name.endsWith(".xlsx") })
+        assertTrue(exportedWorkbooks().isEmpty())
     }
 }
